The results screen shows rentals either on the map or in the list, and the two views are not connected. A user who sees an interesting rental in the list has no way to find it on the map. They must switch to the map and guess which price marker belongs to that row. A long press on a list row should switch to the map view, bring that rental's marker into view up close and open its info window. If a row has no marker, the user should get a short message and stay on the list.

Today the two halves of the screen share data but nothing else. In onPostExecute every rental in Rental_array gets a marker whose title follows the "ID:<id>-<bhk>BHK" pattern, and the same rows go to RentalListAdapter through RentalHash. The list has a single interaction, the item click listener, which reads the row's combo TextView (the property id) and opens RentPropertyDetails. The map_list button flips between the two layouts, and its label serves as the state: "List" while the map is showing and "Map" while the list is showing. Nothing maps a list row to its marker. The return value of map.addMarker is discarded, so once the loop finishes the activity has no handle on any marker.

The missing piece is therefore a lookup from property id to Marker, filled at the moment the markers are created. I plan to keep a HashMap<String, Marker> field keyed by r_property_id and fill it inside the marker loop, using the id local that the loop already reads for the title. The key is the raw id rather than the "ID:..-..BHK" title because the list row only carries the id in its combo view. The existing item click handler compares that view's text directly with r_property_id, so the id is the natural join.

I considered other routes. One is to rebuild the title string from the row, the way onMarkerClick and onInfoWindowClick rebuild it from Rental_array. That needs the bedroom count of the row, and then I would still have to search the map for the marker, and GoogleMap offers no lookup by title. Another is to scan Rental_array on every long press as the click handlers do. That gives the coordinates but no Marker, so the info window could not be opened. Keeping the markers themselves is the only option that allows showInfoWindow, and it costs one map entry per rental.

The long press is a new OnItemLongClickListener on Rental_list, which needs its import next to OnItemClickListener. It reads the combo text the same way the click handler does and looks up the marker. If one exists, it performs the same three view changes as the toggle's map branch: list_layout GONE, map_layout VISIBLE, and the button text set to "List". Setting the text matters because the toggle relies on its label for state. If the label were left as "Map", the next toggle press would go into the else branch and only re-show the map that is already visible. The camera then animates to the marker's position at zoom 15, closer than the zoom 11 used for the first result, because the user asked about one specific rental. Finally showInfoWindow opens the default window, since getInfoWindow and getInfoContents both return null.

The listener returns true so the press is consumed. Returning false would let the ordinary row click run as well and push RentPropertyDetails on top of the map the user just asked to see.

Take a row whose combo shows "42" for a rental with 2 bedrooms. A long press on it currently has no handler of its own. With the new lines, the map is shown, the button reads "List", and the camera moves to that rental's latitude and longitude at zoom 15. The info window opens with the title "ID:42-2BHK" and the property type snippet. Now take a row whose id has no entry in the map. That can happen because onPostExecute wraps the marker loop in one try block, so a bad latitude on an earlier rental stops the loop and leaves later rentals without markers, while the list adapter already holds every row. For such a row the press shows a short toast and the list stays visible, instead of jumping to a map with nothing to show.

Duplicate ids follow the existing rule. The click handler's loop never breaks, so the last matching object wins, and HashMap.put likewise keeps the last marker added for an id. The two stay consistent.

onPreExecute already resets Rental_array and RentalHash so a fetch starts from scratch, and I clear the marker lookup in the same place so it cannot point at markers from an earlier run. The existing comment there still describes the intent. No caller-facing name changes. The marker options, titles, icons and the first-result camera move in onPostExecute stay exactly as they are; only the returned Marker is now kept. The press also sends an analytics event in the existing style through EasyTracker.getTracker and sendEvent, with the property id as its label, so this use can be counted next to list and marker clicks.

A test should pin down the visible state after a long press on a loaded row: map_layout visible, list_layout gone, map_list text "List", and the handler returning true. A second case should cover a row whose id has no marker and check that the list remains visible and the button text is unchanged. It is also worth checking that a toggle press after a long press brings the list back, which shows that the label stays a reliable state. onCreateOptionsMenu and the search entry point are untouched, so existing tests around them should behave as before.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +97,11 @@
 	ArrayList<HashMap<String, String>> RentalHash, RentList;
 	ListView Rental_list;
 	RentalListAdapter list_adapter;
+	/**
+	 * Markers added in onPostExecute, keyed by r_property_id, so a long press on a list row can
+	 * locate its rental on the map. Reset in onPreExecute together with the other results.
+	 */
+	HashMap<String, Marker> RentalMarkers = new HashMap<String, Marker>();
 	IconGenerator Icon;
 	Bitmap bmp;
 	/**
@@ -212,6 +218,33 @@
 					MapListActivity.this.finish();
 				}
 
+			});
+			// A long press on a row shows that rental on the map: it switches to the map view,
+			// keeps the toggle label in step ("List" means the map is showing), zooms to the
+			// marker and opens its info window. Returning true stops the normal row click.
+			Rental_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					TextView TV=(TextView)view.findViewById(R.id.combo);
+					String M_Combo= TV.getText().toString();
+					Marker marker = RentalMarkers.get(M_Combo);
+					if (marker == null) {
+						Toast toast = Toast.makeText(MapListActivity.this,"Location not available for this property",Toast.LENGTH_SHORT);
+						toast.show();
+						return true;
+					}
+					list_layout.setVisibility(View.GONE);
+					map_layout.setVisibility(View.VISIBLE);
+					map_list.setText("List");
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
+					marker.showInfoWindow();
+
+					tracker=EasyTracker.getTracker();
+					tracker.sendEvent("On-List long click", "show-on-map",
+							M_Combo, (long) 0);
+					return true;
+				}
 			});
 			Rental_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -576,6 +609,7 @@
 			// fetch.
 			Rental_array = null;
 			RentalHash = new ArrayList<HashMap<String, String>>();
+			RentalMarkers.clear();
 		}
 
 		// Load the JSON data from the server and convert to Java Array
@@ -661,7 +695,9 @@
 						String id = jsonObj.getString("r_property_id");
 						String bhk = jsonObj.getString("no_of_bed_room");
 						String M_Combo= "ID:" + id+"-"+ bhk +"BHK";
-						map.addMarker(new MarkerOptions().title(M_Combo).icon(BitmapDescriptorFactory.fromBitmap(bmp)).snippet(jsonObj.getString("property_type")).position(new LatLng(jsonObj.getDouble("latitude"),jsonObj.getDouble("longitude"))));
+						Marker marker = map.addMarker(new MarkerOptions().title(M_Combo).icon(BitmapDescriptorFactory.fromBitmap(bmp)).snippet(jsonObj.getString("property_type")).position(new LatLng(jsonObj.getDouble("latitude"),jsonObj.getDouble("longitude"))));
+						// Kept by property id so a long press on the matching list row can find it.
+						RentalMarkers.put(id, marker);
 					}
 					// Zooms to level 11 on the first rental. With an empty array, getJSONObject(0)
 					// throws, the catch below prints it and the camera keeps the country view.
